The two-button tab block ignores a tab switch that reaches its holder before the holder has been bound for the first time. The handler returns early, so after binding the buttons may show a different tab from the page the pager is on. Keep the latest such switch and show it once the first bind is done, with a newer switch winning over an older one. Bound holders must react as they do today, and an index other than 0 or 1 must still change nothing. The rule for which button is selected should also exist once, not as two mirrored copies.

The handler starts by returning when `event` is null or `blockModel` is null, and the comment above that check says what a null `blockModel` means: the holder is not bound yet, so there is no button data to refresh. That is a good reason not to refresh at that moment, but the early return also throws away the index. Nothing else in the handler records it, so the information that the pager has moved is gone.

The consequence follows from how the event is used. `Block53Model` posts `NOTIFY_VIEWPAGER_2_OTHER` on page selection, so it announces a change and is not repeated until the user moves again. If the pager settles on page 1 while this holder exists but has no model, `onBindViewData` then only calls the base class, which cannot know about the missed switch. The buttons come up however the block data describes them, probably with the first one selected, while page 1 is on screen.

How often this window opens depends on when the base class registers the holder on the bus, which I still have to check. The guard and its comment treat it as a case that occurs, and that is enough for me to handle it properly instead of dropping the event.

The second awkwardness is the body of the handler. There is one branch for index 0 and one for index 1, and they fetch the same two buttons and the same two pieces of event data. They differ only in the last argument of `refreshButtonView`: 1 and 0 in the first branch, 0 and 1 in the second. Applying a remembered tab needs the same logic from a second entry point, so I would either copy both branches again or state the rule once. I state it once: the button whose position equals the index gets 1, any other gets 0.

So the shape is a small piece of state in the holder, `pendingTabIndex`, with -1 under the name `NO_TAB` for "nothing waiting". The handler checks the index first. If there is no model it stores the index; otherwise it clears whatever is stored and refreshes at once. After the base class has bound the data, `onBindViewData` asks the holder to deal with a waiting tab.

I consider keeping the selected index in the model and reapplying it on every bind. That would also cover rebinding, but I do not know from here whether `refreshButtonView` writes the new state into the block data or asks the adapter to redraw. If it does redraw, a refresh on every bind could trigger another bind without end. A value that is consumed once cannot loop, and it fixes exactly the loss that the early return causes. Whether an ordinary rebind needs anything is a separate question.

The same uncertainty decides when the remembered tab is applied. Calling `refreshButtonView` directly inside the bind could reach the adapter in the middle of a layout pass, which Android list widgets may reject. I therefore post the work on the first button. A `View` runs posted work later on the main thread, the thread on which the handler also receives its events, so no locking is needed around the field.

Posting opens a short gap between the bind and the refresh, and a new event may fall into it. Suppose tab 1 is waiting, the bind has happened, and an event with index 0 arrives before the posted work runs. The handler now finds a model, resets the field to `NO_TAB` and refreshes for tab 0. When the posted work runs it reads `NO_TAB` and does nothing, so the older tab cannot overwrite the newer one. Two binds in quick succession are harmless for the same reason, since the first run empties the field.

Take an event with index 1 on an unbound holder. Today `blockModel == null` is true, the method returns, and the later bind knows nothing of it. With the new lines `pendingTabIndex` becomes 1, the bind posts the work, and the run resets the field to -1 and calls `selectTabButton(1)`. The first button is refreshed with 0 and the second with 1, provided each has event data.

For a bound holder the result has to match what happens now. Index 0 gives 1 for the first button and 0 for the second; index 1 gives 0 and 1. A button without `click_event` data is still skipped while the other one is refreshed. The present branches also read both pieces of event data before refreshing either button. A single loop would read the second only after refreshing the first, so I use one loop to read and another to refresh. I do not know that a refresh touches the other button's data, but keeping the order costs little.

An index outside the range needs care. Today index 2 or -1 matches neither branch and nothing happens. The range check now stands before the question of whether a model exists, so such an index does not replace a waiting one: index 1 followed by index 2 before the bind still ends with the second button selected. It also means -1 can never be stored as if it were a real tab, which keeps `NO_TAB` unambiguous.

I compare against a constant `TAB_COUNT` of 2 and not against the size of `buttonViewList`, because the check now also runs before binding and I do not want it to depend on when the base class fills that list. `initButtons` uses the same constant for the list's capacity. Its comment says that the tab handler reads both indexes directly, which will no longer be accurate, so it should say that the position in the list is the tab index. The demand that both ids exist in the layout stays.

The new field has an initializer, and in Java that runs after the superclass constructor. That is fine here: a waiting tab can only be stored by an event on the main thread, which a constructor running on that thread would hold up, unless the base class delivers one synchronously while constructing. The event bus index registers `Block56Model.ViewHolder` as a subscriber class, and it probably refers to the handler by name, so the class, the method name and its parameter type all stay as they are.

A test should pin down the early case first: send index 1 to an unbound holder, bind it, let the main looper run, and expect the arguments 0 and 1. Next come two early events where the last valid one wins, an early index 1 followed by index 2, and a fresh event between the bind and the posted work. For a bound holder, both indexes should yield the pairs above, and a button without event data should be left alone. A second bind with no event in between should cause no further refresh from this holder.

@@ -3,7 +3,8 @@
  * holder registers on the card event bus and handles PageTabsRowModelMessageEvent. For
  * NOTIFY_VIEWPAGER_2_OTHER, which Block53Model posts on page selection, it takes the click event
  * data bound to each button and refreshes both buttons, so the one matching the index gets 1 and
- * the other gets 0. Binding itself is left to the base class.
+ * the other gets 0. A tab reported before the first bind is kept and shown after that bind.
+ * Binding itself is left to the base class.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -36,6 +37,7 @@
     @Override
     public void onBindViewData(RowViewHolder holder, final ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(holder, viewHolder, helper);
+        viewHolder.schedulePendingTab();
 
     }
 
@@ -50,6 +52,12 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        private static final int TAB_COUNT = 2;
+        private static final int NO_TAB = -1;
+
+        // The latest tab reported while the holder was not bound, or NO_TAB.
+        private int pendingTabIndex = NO_TAB;
+
         /**
          * 构造器
          *
@@ -61,46 +69,23 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleHScrollRowModelMessageEvent(PageTabsRowModelMessageEvent event) {
-            // A null blockModel means the holder is not bound yet, so there is no button data to
-            // refresh.
-            if (event == null || blockModel == null) {
+            if (event == null) {
                 return;
             }
 
             if ("NOTIFY_VIEWPAGER_2_OTHER".equals(event.getAction())) {//切换tab
                 int temp = event.getIndex();
-                // Index 0 selects button0 and index 1 selects button1; any other index is ignored,
-                // since only two buttons exist.
-                if (temp == 0) {
-                    ButtonView buttonView0 = buttonViewList.get(0);
-                    ButtonView buttonView1 = buttonViewList.get(1);
-
-                    // The event data bound to each button under "click_event" is reused for the
-                    // refresh; a button with no such data is left as it is.
-                    EventData eventData0 = (EventData) getEventBinder().getEventData(buttonView0, "click_event");
-                    EventData eventData1 = (EventData) getEventBinder().getEventData(buttonView1, "click_event");
-                    if (eventData0 != null) {
-                        // The last argument is 1 for the button matching the selected tab and 0
-                        // for the other one; here button0 gets 1.
-                        CardDataUtils.refreshButtonView(getAdapter(), this, eventData0, buttonView0, 1);
-                    }
-                    if (eventData1 != null) {
-                        CardDataUtils.refreshButtonView(getAdapter(), this, eventData1, buttonView1, 0);
-                    }
-
-                } else if (temp == 1) {
-                    ButtonView buttonView0 = buttonViewList.get(0);
-                    ButtonView buttonView1 = buttonViewList.get(1);
-
-                    EventData eventData0 = (EventData) getEventBinder().getEventData(buttonView0, "click_event");
-                    EventData eventData1 = (EventData) getEventBinder().getEventData(buttonView1, "click_event");
-
-                    if (eventData0 != null) {
-                        CardDataUtils.refreshButtonView(getAdapter(), this, eventData0, buttonView0, 0);
-                    }
-                    if (eventData1 != null) {
-                        CardDataUtils.refreshButtonView(getAdapter(), this, eventData1, buttonView1, 1);
-                    }
+                // An index without a button is ignored, also when another tab is waiting.
+                if (temp < 0 || temp >= TAB_COUNT) {
+                    return;
+                }
+                if (blockModel == null) {
+                    // Not bound yet, so there is no button data to refresh.
+                    pendingTabIndex = temp;
+                } else {
+                    // This tab is newer than one that may still wait for its posted refresh.
+                    pendingTabIndex = NO_TAB;
+                    selectTabButton(temp);
                 }
             }
         }
@@ -110,6 +95,41 @@
             // Registers this holder on the card event bus, so the handler above receives events on
             // the main thread.
             return true;
+        }
+
+        // Shows a tab that was reported before the first bind. The refresh is posted, so that it
+        // does not run in the middle of the bind.
+        private void schedulePendingTab() {
+            if (pendingTabIndex == NO_TAB) {
+                return;
+            }
+            buttonViewList.get(0).post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = pendingTabIndex;
+                    if (index != NO_TAB) {
+                        pendingTabIndex = NO_TAB;
+                        selectTabButton(index);
+                    }
+                }
+            });
+        }
+
+        private void selectTabButton(int index) {
+            // The event data bound to each button under "click_event" is reused for the refresh.
+            // All of it is read before the first button is refreshed.
+            EventData[] eventDatas = new EventData[TAB_COUNT];
+            for (int i = 0; i < TAB_COUNT; i++) {
+                eventDatas[i] = (EventData) getEventBinder().getEventData(buttonViewList.get(i), "click_event");
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                // A button with no event data is left as it is. The last argument is 1 for the
+                // button matching the selected tab and 0 for the other one.
+                if (eventDatas[i] != null) {
+                    CardDataUtils.refreshButtonView(getAdapter(), this, eventDatas[i], buttonViewList.get(i),
+                            i == index ? 1 : 0);
+                }
+            }
         }
 
         @Override
@@ -124,9 +144,9 @@
 
         @Override
         protected void initButtons() {
-            // button0 goes to index 0 and button1 to index 1. The tab handler reads both indexes
-            // directly, so both ids must exist in the layout.
-            buttonViewList = new ArrayList<>(2);
+            // button0 goes to index 0 and button1 to index 1. The position in this list is the tab
+            // index and all TAB_COUNT positions are read, so both ids must exist in the layout.
+            buttonViewList = new ArrayList<>(TAB_COUNT);
             ButtonView buttonView = (ButtonView) findViewById(R.id.button0);
             buttonViewList.add(buttonView);
             buttonView = (ButtonView) findViewById(R.id.button1);
